Archiving a record from the closing-note screen is final: the program refuses a second archive for the same record. Yet one tap on submit sends the request at once, with no chance to check which record or which note is going out. The title the caller passes in is read but never shown. A quick second tap sends a second request, which fails and can show "归档失败" even though the first one worked. Archiving should ask for confirmation first, naming the record and the note, and only one request should be in flight at a time.

Right now the submit listener does everything in one go. It trims the text of etvt_content, puts id and suggestionDesc into a JSONObject, and hands the string to RequestApi.ConfirmAPP. On success it shows "归档成功" and calls finish(). On failure it shows "归档失败" and leaves the screen open. A JSONException is only printed. Nothing stands between the tap and the network call.

DisputeTest marks a second archive for a record that is already filed as refused: it starts this screen twice for the same id and notes "already filed: refused" on the second start. So archiving is a one-shot action, and the screen treats it like an ordinary save. Two gaps follow from that. There is no moment to look at what is about to be sent. And nothing stops a second tap while the first request is still out.

The title extra makes the first gap worse. init reads title from the Intent, but nothing uses it. initView passes the fixed string "结案归档" to toolBar, so a user who opened this screen from a list has no on-screen sign of which record they are closing. Callers already pass a meaningful title such as "邻里纠纷", so that information is there and simply unused.

What I want is a confirmation step that names the record and the note, and a guard so only one request runs at a time. Both serve the same point: an archive that cannot be repeated should be sent once, on purpose. I also want to show the title under the toolbar heading. That costs one call, toolbar.setSubtitle(title), after toolBar has set the heading. toolBar probably sets the heading, and maybe the support action bar, on the same Toolbar, so a subtitle set on the view afterwards should stand. I skip it when the title is empty so a null extra leaves the toolbar as it is today.

For the confirmation I use an AlertDialog from the same appcompat library the Toolbar comes from, so it matches the theme. It is built on SettleFilingActivity.this rather than mContext, because a dialog needs an activity context and I do not want to depend on what mContext is. The message reads "确定将「title」结案归档吗？" when a title exists and "确定将该记录结案归档吗？" when it is null or empty. After that comes a blank line and "归档意见：" followed by the note, or "（未填写）" when the trimmed note is empty. "取消" simply dismisses the dialog and sends nothing. "确定" calls a new private submit(content) that holds the request code that used to live in onClick.

I considered rejecting an empty note outright, but that changes what the server receives for a case the code today allows on purpose; the comment says an empty field is sent as an empty string. Showing "（未填写）" in the dialog makes the empty case visible and still lets it through, so the request body stays exactly as before. Likewise a missing id still becomes 0 and is sent unchanged. The dialog does not hide that, but guessing what 0 should mean is not this change's job.

For the single request I add a boolean field submitting and a small setSubmitting(boolean) helper. The helper sets the field and calls btn_submit.setEnabled(!submitting), so the flag and the button cannot drift apart. The listener returns early when submitting is true. submit also checks it, because two dialogs could in theory be confirmed back to back. submit calls setSubmitting(true) before building the body. onFailure calls setSubmitting(false) after its toast, so the note stays in the field and the user can try again, as the existing comment promises. onSuccess does not reset it, because finish() follows. The JSONException branch also resets it. Otherwise a body that fails to build would leave the button dead forever, and the comment there about nothing being sent and no toast appearing stays true.

Take record 12, title "邻里纠纷", note "done". Today one tap sends {"id":12,"suggestionDesc":"done"} immediately. Two quick taps send that body twice: the first gets "归档成功" and closes, and the second is refused and can flash "归档失败". Under the new lines the first tap opens a dialog reading "确定将「邻里纠纷」结案归档吗？", a blank line, then "归档意见：done". Confirming sends the same {"id":12,"suggestionDesc":"done"} once and disables the button. Further taps do nothing until the request fails or the screen closes.

Now a screen started without extras and with an empty field. Today that sends {"id":0,"suggestionDesc":""} on the first tap. Now the dialog says "确定将该记录结案归档吗？" and "归档意见：（未填写）", the toolbar gets no subtitle, and confirming sends the same {"id":0,"suggestionDesc":""}. Cancelling sends nothing and leaves the button enabled.

The rest of the file stays put. startActivity, the extra keys, the request body keys, the true flag passed to ConfirmAPP, and both toast texts are unchanged, so existing callers compile and behave the same up to the new dialog. The imports grow by DialogInterface, the appcompat AlertDialog and TextUtils. The header comment has to change, since it says the listener builds and sends the body directly. The comment about the note being trimmed but not checked moves with that code and remains accurate. The comment on finish() remains accurate too, now backed by the re-enabled button.

A test should pin down several things. Tapping submit opens a dialog and makes no request. Cancelling makes no request and leaves the button enabled. Confirming makes exactly one ConfirmAPP call with the unchanged body. A second tap while that call is pending makes no second call. A failure re-enables the button and keeps the note. The dialog text should include the title when one is passed and fall back to the generic wording when none is.

@@ -1,14 +1,19 @@
 /*
  * Collects a closing note for one record and submits it for archiving. The static starter puts the
- * record's id and a title into the Intent, and init reads them back. The submit listener builds a
- * JSON body from that id and the trimmed note and sends it. The screen closes on success and stays
- * open with a toast on failure.
+ * record's id and a title into the Intent, and init reads them back; the title is shown under the
+ * toolbar heading. The submit button first asks for confirmation in a dialog naming the record and
+ * the note; only then is a JSON body built from that id and the trimmed note and sent. The button
+ * stays disabled while that request is pending, since a record cannot be archived twice. The
+ * screen closes on success and stays open with a toast and the button enabled again on failure.
  */
 package com.telbenex.juxianperson.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +43,8 @@
 
     int id;
     String title;
+    // True from the moment a request is sent until it fails; blocks a second request meanwhile.
+    boolean submitting;
 
     /**
      * Callers should start this screen through here, so that the extras use the same keys that
@@ -60,6 +67,10 @@
     @Override
     protected void initView() {
         toolBar(true, toolbar, "结案归档");
+        // Shows which record is being closed; without a title the toolbar stays as it is.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setSubtitle(title);
+        }
     }
 
     @Override
@@ -72,40 +83,84 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The note is trimmed but not checked, so an empty field is sent as an empty
-                    // string.
-                    String content = etvt_content.getText().toString().trim();
+                // A request is already on its way; a second one would be refused as already filed.
+                if (submitting) {
+                    return;
+                }
+                // The note is trimmed but not checked, so an empty field is sent as an empty
+                // string.
+                String content = etvt_content.getText().toString().trim();
+                confirmSubmit(content);
+            }
+        });
+    }
 
-                    // The body has two keys; for record 12 with the note "done" it is
-                    // {"id":12,"suggestionDesc":"done"}.
-                    JSONObject object = new JSONObject();
-                    object.put("id", id);
-                    object.put("suggestionDesc", content);
+    /**
+     * Asks the user to confirm the archive, naming the record and the note, because a record
+     * cannot be archived a second time. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmSubmit(final String content) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            message.append("确定将该记录结案归档吗？");
+        } else {
+            message.append("确定将「").append(title).append("」结案归档吗？");
+        }
+        message.append("\n\n归档意见：");
+        message.append(TextUtils.isEmpty(content) ? "（未填写）" : content);
 
-                    // 归档: the same call as the list's 结案归档; the screen closes on success.
-                    RequestApi.ConfirmAPP(mContext, object.toString(), new ICallBack<String>() {
-                        @Override
-                        public void onSuccess(String code, String msg, String data) {
-                            ToastUtil.show(mContext, "归档成功");
-                            // finish() runs on success only, so after a failure the note stays in
-                            // the field for another try.
-                            finish();
-                        }
+        new AlertDialog.Builder(SettleFilingActivity.this)
+                .setTitle("结案归档")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .show();
+    }
 
-                        @Override
-                        public void onFailure(String code, String msg, String error) {
-                            ToastUtil.show(mContext, "归档失败");
-                        }
-                    }, true);
-                } catch (JSONException e) {
-                    // A JSON error while building the body is only logged, so nothing is sent and
-                    // no toast appears.
-                    e.printStackTrace();
+    private void submit(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        try {
+            // The body has two keys; for record 12 with the note "done" it is
+            // {"id":12,"suggestionDesc":"done"}.
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("suggestionDesc", content);
+
+            // 归档: the same call as the list's 结案归档; the screen closes on success.
+            RequestApi.ConfirmAPP(mContext, object.toString(), new ICallBack<String>() {
+                @Override
+                public void onSuccess(String code, String msg, String data) {
+                    ToastUtil.show(mContext, "归档成功");
+                    // finish() runs on success only, so after a failure the note stays in
+                    // the field for another try.
+                    finish();
                 }
 
-            }
-        });
+                @Override
+                public void onFailure(String code, String msg, String error) {
+                    ToastUtil.show(mContext, "归档失败");
+                    setSubmitting(false);
+                }
+            }, true);
+        } catch (JSONException e) {
+            // A JSON error while building the body is only logged, so nothing is sent and
+            // no toast appears; the button is enabled again.
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     @Override
